When an optional update is offered, the dialog can only be closed with its cancel button. The back button does nothing, even though nothing forces the user to update. The activities that show the dialog also have no way to learn that the user closed it without updating, so they cannot pick their own flow back up at that point.

An optional update should close on a back press just as it does with cancel. A required update must stay exactly as strict as it is today. A host should also be able to be told whenever the dialog closes without the update link being opened.

Right now `openDialog` builds a full-screen dialog and calls `setCancelable(false)` on it for every update, whatever the server says. It then reads the `IS_REQUIRED` flag from the nested update data. If the flag is true, it hides `btnCancel`. The cancel button's listener just calls `mDialog.dismiss()`. The catch in the update button's handler also calls `mDialog.dismiss()` when the link cannot be read or no activity can handle it. So two paths close the dialog, and neither one tells anyone. The host activity hands over control when it calls `openDialog()` and never gets any signal back. Both hosts build the dialog, call `openDialog()` and stop there.

The missing back-button handling comes from the single `setCancelable(false)`, which applies to optional updates as well. The missing signal comes from the class itself: it has no hook at all, only the `Activity` it was built with.

For the hook, I'll add a small nested interface with one method, a setter, and a private helper that calls it only when a listener is set. Callers that never set one keep working unchanged.

I chose a setter over a constructor parameter so the existing `new AppVersionUpdateDialog(activity)` calls still compile and behave as before. The field is read when the dialog closes, not when it opens, so setting the listener after `openDialog()` still works.

For the back button, I start with `setCancelable(false)` as now. I then call `setCanceledOnTouchOutside(false)`, so that turning cancelability on later never makes outside touches close the dialog. The dialog fills the screen anyway, but relying on that would be fragile. I also hoist `isUpdateRequired` out of the try block, defaulting to false. The try then only reads the flag. The if that follows hides the cancel button when the update is required, and otherwise calls `setCancelable(true)`.

This keeps the current fallback: when the key is missing or the data is malformed, the update counts as optional, just as the old comment describes for the cancel button. Now the back button follows the same rule.

To report skips in one place, the cancel button calls `mDialog.cancel()` instead of `dismiss()`. One `OnCancelListener` then calls the helper. `cancel()` always works, whatever the cancelable setting, because that setting only governs the back key and outside touches. So the cancel button works exactly as before, and a back press on an optional update goes through the same listener. This needs `android.content.DialogInterface` imported.

The update handler's failure path does not go through cancel. It keeps its `dismiss()` and calls the helper right after, because the dialog still closes without the link having been opened. I could have hung everything on an `OnDismissListener` instead. That would fold in the failure path, but it ties the skip signal to every dismissal, including any dismiss a later change adds for a success case. Calling the helper explicitly keeps the meaning clear.

A few edge cases matter. A required update hides the cancel button and never turns cancelability on, so `onCancel` can never fire for it. The only signal it can produce is the failure path, which already closes the dialog today. On success, the dialog stays open behind the opened link and nothing is reported. If `getBoolean` throws partway through, `isUpdateRequired` keeps its false default, which matches the old behaviour where the cancel button stayed visible.

Here are two examples. If the update data has `IS_REQUIRED` false, today the cancel button shows, back presses are ignored, and tapping cancel closes the dialog silently. After the change, back closes it too, and a set listener hears about it once either way. If `IS_REQUIRED` is true, the cancel button is gone and back is ignored, both today and after the change, and no skip is reported unless the link fails to open.

The one difference current callers will notice is that back now closes optional-update dialogs. The comment above `setCancelable`, the comment inside the flag-reading try block, the comment in the update handler and the file header all describe the old behaviour, so I'll correct each one. A test should pin down four things: back closes the dialog only when the flag is false or unreadable; the listener fires exactly once for the cancel button, for back, and for the failure path; it never fires after a successful link launch; and no listener at all causes no crash.

@@ -1,15 +1,17 @@
 /*
- * Shows a full-screen, non-cancelable update dialog built from the appUpdateData object inside
+ * Shows a full-screen update dialog built from the appUpdateData object inside
  * AppConstantResponse.APP_CONSTANT_RESPONSE. openDialog fills in the title and message, wires the
  * update button to open the link the server gives, and hides the cancel button when isRequired is
- * true, so a required update cannot be dismissed. Each read parses the nested object again from
- * its string form and swallows failures, leaving the layout's default text and a visible cancel
- * button.
+ * true, so a required update cannot be dismissed. An optional update can also be closed with the
+ * back button, and a listener set by the host is told whenever the dialog closes without the link
+ * being opened. Each read parses the nested object again from its string form and swallows
+ * failures, leaving the layout's default text, a visible cancel button and a working back button.
  */
 package com.wellatia.superspin.winspin.AppDialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -32,8 +34,30 @@
      */
     Activity activity;
 
+    /**
+     * Told when the dialog closes without the update link being opened; null when nobody listens.
+     */
+    OnUpdateSkippedListener onUpdateSkippedListener;
+
     public AppVersionUpdateDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the host pick its own flow back up once the user has left the dialog without updating.
+     */
+    public interface OnUpdateSkippedListener {
+        void onUpdateSkipped();
+    }
+
+    public void setOnUpdateSkippedListener(OnUpdateSkippedListener listener) {
+        this.onUpdateSkippedListener = listener;
+    }
+
+    private void notifyUpdateSkipped() {
+        if (onUpdateSkippedListener != null) {
+            onUpdateSkippedListener.onUpdateSkipped();
+        }
     }
 
     public void openDialog() {
@@ -44,9 +68,10 @@
         // the whole visible frame.
         mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Back presses and outside touches do not close it; only the cancel button, or a failure
-        // in the update handler, dismisses it.
+        // Start non-cancelable; once isRequired has been read below, an optional update lets the
+        // back button close it as well. Outside touches never close it.
         mDialog.setCancelable(false);
+        mDialog.setCanceledOnTouchOutside(false);
 
         // A null cached response, a missing key or malformed JSON all land in the ignored catch,
         // so the layout's default texts stay.
@@ -63,31 +88,45 @@
             @Override
             public void onClick(View v) {
                 // On success the dialog stays open behind the opened link; if the link cannot be
-                // read or no activity can handle it, the dialog is dismissed instead.
+                // read or no activity can handle it, the dialog is dismissed instead and the host
+                // is told the update was skipped.
                 try {
                     String newUpdateLink = new JSONObject(AppConstantResponse.APP_CONSTANT_RESPONSE.getString(ApiResponseParameters.AppUserDataResponse.APP_UPDATE_DATA))
                             .getString(ApiResponseParameters.AppUserDataResponse.AppUpdateData.APP_LINK);
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(newUpdateLink)));
                 } catch (Exception e) {
                     mDialog.dismiss();
+                    notifyUpdateSkipped();
                 }
             }
         });
 
+        boolean isUpdateRequired = false;
         try {
-            // If isRequired is missing or unreadable, the cancel button stays visible, so a
-            // failure leaves the update optional.
-            boolean isUpdateRequired = new JSONObject(AppConstantResponse.APP_CONSTANT_RESPONSE.getString(ApiResponseParameters.AppUserDataResponse.APP_UPDATE_DATA))
+            // If isRequired is missing or unreadable, the update is treated as optional, so a
+            // failure leaves the cancel button visible and the back button working.
+            isUpdateRequired = new JSONObject(AppConstantResponse.APP_CONSTANT_RESPONSE.getString(ApiResponseParameters.AppUserDataResponse.APP_UPDATE_DATA))
                     .getBoolean(ApiResponseParameters.AppUserDataResponse.AppUpdateData.IS_REQUIRED);
-            if (isUpdateRequired) {
-                viewHolder.btnCancel.setVisibility(View.GONE);
-            }
         } catch (Exception ignored) {}
+        if (isUpdateRequired) {
+            viewHolder.btnCancel.setVisibility(View.GONE);
+        } else {
+            mDialog.setCancelable(true);
+        }
 
         viewHolder.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDialog.dismiss();
+                // cancel() rather than dismiss() so the cancel listener below reports the skip.
+                mDialog.cancel();
+            }
+        });
+
+        // Fires for the cancel button and, on optional updates, for the back button.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyUpdateSkipped();
             }
         });
 
